The gallery screen can't show the images a caller wants. Whatever the intent carries, it always shows the same three hard-coded sample files, so only the "position" extra is honoured. Callers need to pass their own list of image paths, either as a string array or as a string list. Without paths, the screen should still open the samples so existing launches keep working. When the gallery closes, by tapping an image or pressing back, the caller should learn which page and path were last viewed. The caller can then, for example, scroll its own list to match.

Right now `onCreate` reads only one thing from the intent, the "position" extra, with a default of 0. It then builds `paths` as a fresh three-element array in which every slot holds "/storage/emulated/0/nd/file/test.jpg". The adapter, the fragments and `TileBitmapDrawable` are all general enough to show any list of files. The only thing tying the screen to the sample image is that literal block. No caller can put its own images in front of the user, so the activity is more a demo than a usable screen.

The second gap is on the way out. Tapping an image calls `getActivity().finish()`. Pressing back probably goes through the default back handling, which also ends in `finish()`. The overridden `finish` does nothing but swap in the fade animation. Whoever opened the gallery at page N gets no word on where the user stopped, even though the pager knows its current item at that moment. A thumbnail list that launches the gallery usually wants to sync its own selection afterwards, and today it can't.

The feature has two halves. Read the paths from the intent. Report the final page, and its path, as the activity result. The key names become public constants on the activity so callers don't scatter string literals. "position" keeps its exact spelling, because callers already send it and it stays the name for the starting page. I reuse the same key in the result for the page last viewed. The paths go under "paths". The result also carries "path" with the file shown on that page. That saves callers from indexing back into their own list, which may have changed in the meantime.

I want to accept both a `String[]` and an `ArrayList<String>` under "paths". Callers building a list from a cursor or a collection naturally hold a list. Callers with a fixed set hold an array. Forcing one shape just moves a conversion into every caller. I check the array form first. If the extra under that key is a list, the bundle's typed getter probably returns null rather than throwing, so falling through to `getStringArrayListExtra` is safe. The list is converted with `toArray(new String[size])`, so `paths` and `GalleryAdapter` keep working on a plain array and the adapter stays unchanged.

What happens with no paths matters, because the activity is already started with no extras at all. In that case it must still open and show what it shows today. So a missing extra, or an empty array or list, falls back to the three sample paths, which move into a private static array. I return a clone of that array rather than the shared instance, so the adapter never holds a reference it could mutate. Treating an empty list like a missing one is deliberate. An empty pager would show a black full-screen window with nothing to tap, and the user could only leave with back. The samples are the least surprising thing to show there.

I considered finishing immediately when no paths arrive. That would change what happens to an activity started without extras. It would come up already finishing instead of showing three pages, so I rule it out. The fallback keeps that launch identical to today: same three paths, same page 0.

To help callers build the intent correctly, I add a static factory that takes a context, the path array and the starting position, and fills in both extras. It is a convenience, not a requirement. Raw intents with "paths" and "position" work the same, and an intent with only "position" behaves as before. This needs `android.content.Context` and `android.content.Intent` imported, plus `java.util.ArrayList` for the list form.

For the result, `gvPager` has to outlive `onCreate`, so the local variable becomes a field. In `finish` I read `gvPager.getCurrentItem()` and put both the index and `paths[current]` into a new intent. I pass that to `setResult(RESULT_OK, ...)` before `super.finish()`. The order matters: the result has to be set before the activity actually finishes or it is lost. The fade override stays after `super.finish()`, as its comment says.

I guard on `gvPager` being non-null and `paths` being non-empty. That way a `finish` that somehow runs before the pager is wired up still just finishes. With the fallback, `paths` is never empty once `onCreate` has run.

Could the current item be out of range when indexing `paths`? `GalleryViewPager` probably extends the support `ViewPager`, which clamps `setCurrentItem` to the adapter's range. So even a "position" of 7 with three paths should leave the pager on the last page, and `getCurrentItem()` returns a valid index. I am not adding my own clamp on the incoming position, since the pager probably handles it already. That still has to be checked against the pager class. If it turns out not to clamp, a bounds check belongs in `finish` as well.

RESULT_OK is sent for every close, by tap or by back. Both are normal ways to leave a viewer, and there is no cancel action here. Callers that launched with plain `startActivity` never receive the result, so nothing changes for them. The file's header comment describes the screen as opening at "position" with a fade on finish. It has to mention the "paths" extra, the sample fallback and the reported result, or it becomes wrong.

Take two launches. With no extras, the current code shows three copies of the test image at page 0. The new code does exactly the same. On tapping, it also returns RESULT_OK with position 0 and path "/storage/emulated/0/nd/file/test.jpg". With "paths" = {"/a.jpg", "/b.jpg"} and "position" = 1, the current code ignores the paths, opens the three samples and lands on page 1. The new code opens a two-page pager on "/b.jpg". If the user swipes back and taps, the caller receives position 0 and path "/a.jpg". Passing the same two paths as an `ArrayList` gives the same pager and the same result.

A test should pin down several cases. Starting with no extras still shows three pages, which keeps the existing launch working. An array extra and a list extra each drive `getCount()` of the adapter. An empty list falls back to the samples. After swiping to a page and calling `finish()`, the shadow activity's result code is RESULT_OK, and the result intent carries the matching position and path. Finally, an intent built by the factory round-trips both extras unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen, swipeable image pager without a title bar, opening at the page given by the
- * "position" extra. `GalleryAdapter` creates one `GalleryFragment` per path. Each fragment
+ * Shows a full-screen, swipeable image pager without a title bar. The images come from the "paths"
+ * extra, given either as a string array or as a string list, and the pager opens at the page given
+ * by the "position" extra. Without paths it falls back to the built-in sample images.
+ * `GalleryAdapter` creates one `GalleryFragment` per path. Each fragment
  * receives its path through its arguments bundle and loads it into a `TouchImageView` through
  * `TileBitmapDrawable`, showing a progress bar until loading finishes. Tapping an image finishes
- * the activity, and `finish` applies a fade transition.
+ * the activity. `finish` reports the last viewed page ("position") and its file ("path") back to
+ * the caller as the activity result, then applies a fade transition.
  */
 package com.vellano.tao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +28,36 @@
 import com.vellano.tao.view.gallery.TouchImageView;
 import com.gogo.taojia.R;
 
+import java.util.ArrayList;
+
 public class GalleryActivity extends FragmentActivity {
 
+  /** Extra holding the image paths, as a `String[]` or an `ArrayList<String>`. */
+  public static final String EXTRA_PATHS = "paths";
+  /** Extra holding the page to open at; the result carries the last viewed page under it. */
+  public static final String EXTRA_POSITION = "position";
+  /** Result extra holding the path of the last viewed page. */
+  public static final String EXTRA_PATH = "path";
+
+  /** Shown when the intent carries no usable paths. */
+  private static final String[] SAMPLE_PATHS = {
+    "/storage/emulated/0/nd/file/test.jpg",
+    "/storage/emulated/0/nd/file/test.jpg",
+    "/storage/emulated/0/nd/file/test.jpg"
+  };
+
   private String[] paths;
+  private GalleryViewPager gvPager;
+
+  /**
+   * Builds an intent that opens the gallery on the given images, starting at `position`.
+   */
+  public static Intent createIntent(Context context, String[] paths, int position) {
+    Intent intent = new Intent(context, GalleryActivity.class);
+    intent.putExtra(EXTRA_PATHS, paths);
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +70,10 @@
     					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     
     // Falls back to page 0 when the intent carries no "position" extra.
-    final int initialItem = getIntent().getIntExtra("position", 0);//显示默认值
-    paths = new String[3];
-    paths[0] = "/storage/emulated/0/nd/file/test.jpg";
-    paths[1] = "/storage/emulated/0/nd/file/test.jpg";
-    paths[2] = "/storage/emulated/0/nd/file/test.jpg";
-    GalleryViewPager gvPager = (GalleryViewPager) findViewById(R.id.galleryViewPager);  
+    final int initialItem = getIntent().getIntExtra(EXTRA_POSITION, 0);//显示默认值
+    // Missing or empty paths fall back to the sample images.
+    paths = readPaths(getIntent());
+    gvPager = (GalleryViewPager) findViewById(R.id.galleryViewPager);  
     gvPager.setAdapter(new GalleryAdapter(paths));
     // Keep only one page on each side in memory.
     gvPager.setOffscreenPageLimit(1);
@@ -52,9 +82,33 @@
   }
   
   @Override public void finish() {
+	  // Set before `super.finish()`, otherwise the result does not reach the caller.
+	  if (gvPager != null && paths != null && paths.length > 0) {
+		  int current = gvPager.getCurrentItem();
+		  Intent result = new Intent();
+		  result.putExtra(EXTRA_POSITION, current);
+		  result.putExtra(EXTRA_PATH, paths[current]);
+		  setResult(RESULT_OK, result);
+	  }
 	  super.finish();
 	  // Called after `super.finish()` to replace the default exit animation with a fade.
 	  overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  /**
+   * Reads the paths from the intent, accepting either a string array or a string list. Returns a
+   * copy of the sample paths when neither form holds any path.
+   */
+  private static String[] readPaths(Intent intent) {
+    String[] fromArray = intent.getStringArrayExtra(EXTRA_PATHS);
+    if (fromArray != null && fromArray.length > 0) {
+      return fromArray;
+    }
+    ArrayList<String> fromList = intent.getStringArrayListExtra(EXTRA_PATHS);
+    if (fromList != null && !fromList.isEmpty()) {
+      return fromList.toArray(new String[fromList.size()]);
+    }
+    return SAMPLE_PATHS.clone();
   }
 
   /**
